The profile tests can check the number on a profile tab's label only by searching the whole tab host's text for a string such as "帖子\n（2）". Such a check says nothing about which tab carries the number. It also never compares that number with the rows the tab's list actually shows. A label can drift out of step with its list after a follow, an unfollow or a new post, and no test would notice. Tests should be able to read one tab's label and the number it shows, count a list's real entries apart from its header rows, and wait until a tab's list agrees with its label.

The shared base for the profile tests already knows the shape of a profile. `profile` opens it and waits until the TabWidget holds four tabs. `tabList` then selects tab n and waits for the fragment tagged "tab" plus n + 1 to have a `post_list` with more than its header row. What the base cannot do is read a tab's label. Tests get at the label only through `texts` applied to the whole tab host, followed by a substring check such as `contains("帖子\n（2）")`. That check passes if any of the four labels holds that text. It cannot say "tab 1 counts 2", and it gives no number to compare against anything.

The comparison that matters is the one between the label and the list beneath it. The profile counts posts, follows and followers in its labels and lists them in its tabs. Those two things are filled by different code paths, so they can fall out of step, for example after an unfollow removes a row. The tests already wait for rows to disappear from the following list. They have no way to ask whether the label went down with it.

I want three small readers and one waiting helper. `tabLabel(p, n)` returns the texts of tab n's indicator view. It takes the view from `getTabWidget().getChildTabViewAt(n)` and runs it through the existing `texts`. If the indicator is a plain TextView, this gives its text unchanged, "帖子\n（2）" for instance. If it is a layout, it gives the children's texts joined by spaces, as `texts` always does. `tabCount(p, n)` pulls the digits out of the full-width brackets in that label. `entries(list)` counts a list's rows apart from its header and footer views. `counted(p, n)` gets the tab's list through `tabList`, then waits until `entries` of that list equals `tabCount` for the same tab, and returns the list.

I parse the label with a regular expression rather than searching for fixed strings. A fixed string bakes the expected number into the search and can only answer yes or no. A parsed number can be compared with a row count or with another parsed number. The pattern `（(\d+)）` matches the full-width brackets the labels use, and `find` lets the word before them be anything, so the same helper serves all four tabs. I compile it once as a private static constant next to the top of the class. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

When a label holds no bracketed number, `tabCount` throws an AssertionError naming the tab and quoting the label. Returning 0 would look like a real count of zero and could make a wrong label pass. Returning -1 would leak into comparisons with no explanation. The file has no JUnit import of its own, so I throw the error directly rather than bring in `Assert` for one message.

For `entries` I use `getCount() - getHeaderViewsCount() - getFooterViewsCount()` instead of the `getCount() > 1` reasoning in `tabList`. The pull-to-refresh list probably adds its loading header through `addHeaderView`, which is the header row `tabList` counts on. In that case, a tab showing two posts has `getCount()` of 3, one header view and no footer, and `entries` gives 2. Subtracting the real header and footer counts keeps the helper correct if a list ever gains a footer such as a "load more" row. A blind minus one would start to miscount then. `row` and `shown` stay as they are. Callers already rely on `row` giving positions that include the header, for example the check that a welcome message sits at a position greater than 0.

`counted` waits through `waitFor` rather than asserting once. `tabList` returns as soon as the list holds more than its header. After a follow or an unfollow, both the label and the list refill asynchronously, so a single comparison at that moment could catch them half-updated. The wait message names the tab, so a mismatch that never resolves fails with something readable. When the label has no count, `tabCount` throws inside the waiting lambda and ends the wait at once, which is what I want.

Two edge cases go into the doc comments rather than into more code. First, `counted` relies on `tabList`, and a tab whose list stays empty is never returned. So `counted` cannot confirm a label of "（0）". A test for an empty tab should compare `tabCount` alone with 0. Second, if a tab pages its list, a label counting more entries than the first page holds would never agree with `entries`. `counted` therefore only suits tabs whose whole content is loaded at once, which the comment says.

Here is an example with values. On zhangsan's own profile, the posts tab label reads "帖子\n（2）". Today a test can learn only that `texts(tabhost)` contains that string. With the new helpers, `tabLabel(p, 1)` returns "帖子\n（2）" if that is tab 1's indicator, and `tabCount(p, 1)` returns 2. A list with one header and two posts has `getCount()` 3 and `entries` 2, so `counted(p, 1)` returns the list without waiting long. If the label instead read "帖子\n（3）", `counted` would wait and then fail with a message naming tab 1.

A second example covers a label with no number. If the indicator showed only "关注", the matcher finds nothing, and `tabCount` throws "tab 2 shows no count: 关注" instead of quietly yielding a number.

None of the existing helpers change. `ownProfile`, `profile`, `tabList`, `list`, `row`, `shown`, `texts` and `follows` keep their signatures and results, so every current use keeps compiling and behaving as before. The file's header comment lists what each helper but `list` does, so I extend it to cover the new ones, and I leave the rest of the comments alone because nothing I add makes them false.

Tests that use these helpers should pin down several things. `tabCount` should equal the number a test already expects, as the posts tab with 2 does. `counted` should hold on the following tab both before and after an unfollow, which ties the label to the `follows` table through the list. `tabCount` should fail loudly on a label without brackets.

@@ -3,7 +3,9 @@
  * and waitFor. ownProfile and profile open a profile and wait until its four tabs exist. tabList
  * then selects a tab and waits for that fragment's list to fill. row, shown and texts read lists
  * by building each adapter row and joining its texts, and follows checks the server's follows
- * table directly.
+ * table directly. tabLabel and tabCount read one tab's label and the number in its full-width
+ * brackets; entries counts a list's rows without its header and footer views, and counted waits
+ * until a tab's list holds as many entries as its label counts.
  */
 package com.normenix.alabmed.activity.personal;
 
@@ -16,6 +18,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.normenix.alabmed.AppTestBase;
@@ -26,6 +31,9 @@
 
 /** What the profile and message tests share: one's own profile reached from More, and reading lists. */
 abstract class PersonalTestBase extends AppTestBase {
+
+	/** The count a tab label shows in full-width brackets, as in "帖子\n（2）". */
+	private static final Pattern TAB_COUNT = Pattern.compile("（(\\d+)）");
 
 	/** The replies still on their way land in this test, not in the next one. */
 	/** zhangsan (uid 1) logs in and opens his profile from the More tab; waits for its tabs. */
@@ -44,6 +52,23 @@
 		// four.
 		waitFor("the profile", () -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 4);
 		return p;
+	}
+
+	/** The texts of tab n's label (0-3), as shown. */
+	static String tabLabel(PersonalActivity p, int n) {
+		TabHost tabs = (TabHost) p.findViewById(R.id.tabhost);
+		return texts(tabs.getTabWidget().getChildTabViewAt(n));
+	}
+
+	/** The number in tab n's label, such as 2 for "帖子\n（2）"; fails if the label shows none. */
+	static int tabCount(PersonalActivity p, int n) {
+		String label = tabLabel(p, n);
+		Matcher m = TAB_COUNT.matcher(label);
+		// A label without a count is a failure, not a zero: a zero would let a wrong label pass.
+		if (!m.find()) {
+			throw new AssertionError("tab " + n + " shows no count: " + label);
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	/** The profile's list on tab n (0-3), once it shows more than its header. */
@@ -65,8 +90,25 @@
 		return list[0];
 	}
 
+	/**
+	 * Tab n's list, once it holds as many entries as the tab's label counts. Like tabList it needs
+	 * at least one entry, and it suits only tabs that load all their entries at once.
+	 */
+	static ListView counted(PersonalActivity p, int n) {
+		ListView list = tabList(p, n);
+		// Label and list refill separately after a change, so they are compared until they agree.
+		waitFor("tab " + n + " to list as many entries as its label counts",
+				() -> entries(list) == tabCount(p, n));
+		return list;
+	}
+
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The list's rows that are entries, leaving out its header and footer views. */
+	static int entries(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The list's rows with the given text, by position, as shown. */
